Deleting a linked payout account should always act on the account the user confirmed. Today the fragment remembers only the most recently requested account. If the user asks to delete a second account while the first deletion is still waiting for its reply, the wrong row disappears and the host screen is told the wrong account is gone. Two open confirmations can also both delete the same account. Each confirmation and its reply should stay with its own account, with only one confirmation on screen at a time. Asking again about an account already being deleted should do nothing until the reply arrives, and a failed deletion must remain retryable.

The delete flow hangs on a single field, deleteId. showPopDeleteAccount writes it when a confirmation opens, todelete reads it when the request goes out, and the success branch reads it again when the reply comes back. Those are three different moments, separated by a user decision and by a network round trip, and nothing holds the field still between them. The field really means "the account asked about last", but the code treats it as "the account this request is for".

The reply is where this hurts most. Suppose the list holds accounts "5", "7" and "9". The user confirms deletion of "7", so the request carries "7". Before the answer arrives, the user asks about "9", and deleteId becomes "9". When the reply for "7" comes in with code 200, the loop compares every row with "9", removes that row, and leaves "5" and "7" in the list. It then calls Toutactivity.setCheckAliPayAcc with "9", although "9" still exists on the server.

The reload that probably follows message 200 would repair the list, but it cannot take back what the host activity has been told. I know that TransferAccountRollOutActivity creates this fragment with newInstance and passes itself in, so it is the object that receives that call. It probably drops its own selection when the id matches. A user who had "9" selected could therefore lose that selection, while a selection of "7" would survive its own deletion.

The confirmation has the same weakness. showPopDeleteAccount overwrites popupWindowCenteDelete without closing the popup it held before, and the shared itemDelete listener serves every popup. If "7" and then "9" are requested with no answer in between, both popups can be up. Confirming the top one posts "9" and dismisses it. Confirming the one underneath posts "9" a second time and calls dismiss on the popup that is already gone, so the popup opened for "7" stays where it is.

The cure is to fix the id at the moment the question is asked and carry it from there. The listener becomes a small inner class that takes the account id in its constructor, and its confirm button passes that id on. The request method takes the id as a final parameter, which lets the anonymous callback capture it. After that the reply has no reason to look at the field at all.

A smaller step would be to copy deleteId into a local variable at the top of todelete. That corrects the reply, but it leaves the two confirmations sharing one id, so the second example above would still go wrong. Refusing every new confirmation while any deletion is running would also avoid the mix-up, but it would block the user on a slow connection for an unrelated account. Carrying the id costs little more and lets deletions of different accounts overlap safely.

For the popups I keep the existing rule that the latest request wins, and make it visible. Opening a confirmation first dismisses the previous one, if there is one, so only the newest question is on screen. The field may still hold a popup that was dismissed earlier, so dismiss can be called on it again. The class is used like a platform PopupWindow, where a repeated dismiss is harmless, and the present double-popup path already makes such a call.

Once overlapping deletions are legitimate, the same account must not be sent twice. I keep a set of the ids whose requests are still unanswered. The request method adds the id and returns if it was already there, and showPopDeleteAccount does not open a popup for an id in the set. The second check matters because a popup opened during the wait could be confirmed just after a successful reply, and would then ask the server to delete an account that no longer exists.

The id has to leave the set on every outcome. I remove it as the first step of both onFailure and onSuccess, ahead of the detached-activity return in the former and ahead of the JSON parsing in the latter. A network error, a refusal from the server or a body that does not parse therefore all leave the account free to be tried again. Removing it only in the code 200 branch would lock an account for the life of the fragment after one bad reply.

todelete is public and takes no argument, so I leave it with that signature. It now hands deleteId to the new method, which means a caller outside the popup still deletes the account asked about last. The one difference such a caller can notice is that a repeat call does nothing while that account's request is pending. deleteId survives only for this purpose.

The order of work inside the request method stays as it is. The stored user is read, userId and token go into the parameters, and a missing id still returns before anything is sent. The pending check comes after the missing-id check, so a null never enters the set. A broadcast without an id still opens a popup whose confirm button sends nothing, because the set never contains null.

I also move the local removal out of the callback into its own method, which receives the account id. The loop, the adapter change and the call to the host activity all depend on that one value, so having them behind a parameter makes it hard to slip back to the shared field. With the first example, the reply for "7" now leaves "5" and "9", and setCheckAliPayAcc gets "7". The success branch goes on to send message 200 as before.

The set needs no locking. showPopDeleteAccount and the confirm button run on the main thread, and the request callbacks already change the adapter directly, so they are probably delivered there as well. The set belongs to the fragment instance and starts empty for a new one, so a recreated fragment could in principle resend a deletion that is still running. The server would have to answer that as it would today, and I do not think it justifies keeping state beyond the fragment.

A test should hold back the reply for "7", open the confirmation for "9", then release a code 200 reply and check that only "7" leaves the list and that the host receives "7". A second should request "7" and then "9", and check that the first popup is dismissed and that confirming sends "9" exactly once. A third should call todelete twice before any reply and expect one request, then deliver a failure and expect the next call to send again. An unparseable reply deserves the same retry check, since it leaves through the exception path.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,7 +235,17 @@
         mContext.unregisterReceiver(contractStatusReceiver);
     }
 
-    private View.OnClickListener itemDelete = new View.OnClickListener() {
+    /**
+     * Handles the two buttons of one delete confirmation. The account id is fixed when the popup
+     * is created, so a later broadcast cannot change which account this popup deletes.
+     */
+    private class DeleteConfirmListener implements View.OnClickListener {
+
+        private final String accountId;
+
+        DeleteConfirmListener(String accountId) {
+            this.accountId = accountId;
+        }
 
         @Override
         public void onClick(View v) {
@@ -244,38 +256,90 @@
                     popupWindowCenteDelete.dismiss();
                     break;
                 case R.id.rltReceipt:
-                    todelete();
+                    deleteAccount(accountId);
                     popupWindowCenteDelete.dismiss();
                     break;
             }
         }
-    };
+    }
+
     private PopupWindowCenteReceipt popupWindowCenteDelete;
+    /**
+     * The account asked about last; only todelete reads it.
+     */
     private String deleteId;
 
     /**
-     * Stores the id in deleteId, which todelete reads later, so a second broadcast before
-     * confirmation replaces the id that will be deleted.
+     * Ids whose delete request has been sent and not answered yet. An id is taken out again on
+     * every reply, good or bad, so a failed deletion can be tried once more.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Opens the confirmation for one account. Only one confirmation is on screen at a time: a
+     * second broadcast closes the open popup and shows one for its own account. Nothing opens
+     * for an account whose deletion is still waiting for its reply.
      */
     public void showPopDeleteAccount(String str) {
+        if (deletingIds.contains(str)) {
+            return;
+        }
+        if (popupWindowCenteDelete != null) {
+            popupWindowCenteDelete.dismiss();
+        }
         deleteId = str;
-        popupWindowCenteDelete = new PopupWindowCenteReceipt(getActivity(), itemDelete);
+        popupWindowCenteDelete = new PopupWindowCenteReceipt(getActivity(), new DeleteConfirmListener(str));
         setTextView(popupWindowCenteDelete.tvYuyueContent, "是否确认删除该账户？", null, null);
         // The popup is anchored to the activity's showPop view and centred with no offset.
         popupWindowCenteDelete.showAtLocation((View) getActivity().findViewById(R.id.showPop), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Deletes the account that was asked about last.
+     */
     public void todelete() {
+        deleteAccount(deleteId);
+    }
+
+    /**
+     * Applies a successful deletion to the screen: the row leaves the shared list and the host
+     * activity learns which account is gone.
+     */
+    private void removeDeletedAccount(String accountId) {
+        // Removes only the first entry whose third-account id matches. For example, with
+        // [A, B, C] and accountId B, i = 1 matches, B is removed and the loop stops, leaving
+        // [A, C].
+        for (int i = 0; i < activityist.size(); i++) {
+            if (accountId.equals(activityist.get(i).getThirdAccId())) {
+                activityist.remove(activityist.get(i));
+                break;
+            }
+        }
+        myActivityAdapter.change((ArrayList<ThirdAliPay>) activityist);
+        // Passes the deleted id to the host activity, so the parent screen can react to the
+        // removal of this account.
+        Toutactivity.setCheckAliPayAcc(accountId);
+    }
+
+    /**
+     * Sends the delete request for one account. The id stays with the request, so the reply is
+     * applied to that account even when the user has asked about another one meanwhile.
+     */
+    private void deleteAccount(final String accountId) {
         user = UserService.get(getActivity());
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "" + user.getUserId());
         params.put("token", user.getToken());
-        // Returns without sending anything when no id is stored; userId and token are read from
+        // Returns without sending anything when there is no id; userId and token are read from
         // the stored user first.
-        if (Utils.isNull(deleteId)) {
+        if (Utils.isNull(accountId)) {
             return;
         }
-        params.put("id", deleteId);
+        // add returns false when a request for this account is still waiting for its reply.
+        if (!deletingIds.add(accountId)) {
+            return;
+        }
+        params.put("id", accountId);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://app.example/account/delThirdAcc.htm",
                 Utils.generateRequestParams(params),
@@ -288,6 +352,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
+                        deletingIds.remove(accountId);
                         // The fragment may already be detached when the callback runs; in that
                         // case only the loading dialog is closed.
                         if (getActivity() == null) {
@@ -304,6 +369,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        deletingIds.remove(accountId);
                         System.out.println("删除订单的结果=" + responseInfo.result);
                         UIHelper.closeLoadingDialog();
                         JSONObject object;
@@ -312,19 +378,7 @@
                             String result = object.getString("code");
                             if (result != null && result.equals("200")) {
 
-                                // Removes only the first entry whose third-account id matches. For
-                                // example, with [A, B, C] and deleteId B, i = 1 matches, B is
-                                // removed and the loop stops, leaving [A, C].
-                                for (int i = 0; i < activityist.size(); i++) {
-                                    if (deleteId.equals(activityist.get(i).getThirdAccId())) {
-                                        activityist.remove(activityist.get(i));
-                                        break;
-                                    }
-                                }
-                                myActivityAdapter.change((ArrayList<ThirdAliPay>) activityist);
-                                // Passes the deleted id to the host activity, so the parent screen
-                                // can react to the removal of this account.
-                                Toutactivity.setCheckAliPayAcc(deleteId);
+                                removeDeletedAccount(accountId);
                                 Message message = new Message();
                                 message.what = 200;
                                 myHandler.sendMessage(message);
